The share of the QR image's width that the smart card code fills cannot be set today. The getter always answers the whole width, and its own comment says no setting is kept. Screens that want some margin around the code, or a smaller code on a small layout, have nowhere to record that choice. We want it saved in the same card store, kept across starts and shared between processes like the card pack. Clearing the setting should bring back today's behaviour. Values that make no sense as a share of the width should never be stored or answered.

The class keeps two things in its MMKV store, the card pack under KEY_CARD_LIST and the start-up user configuration under KEY_USER_CONFIG. It answers smart card questions from the stored configuration. At the bottom sits getQrSizeRatio, which returns 1f unconditionally. Its comment says plainly that no setting is kept, so the code always fills the whole of the QR image. That is the gap. The method exists as the place a ratio should come from, but nothing can ever make it answer anything else.

The store is the natural home for this setting. It is opened once with MULTI_PROCESS_MODE, so a value written by one process is read by another. It already survives restarts, and the class comment already describes it as "kept across starts". Putting the ratio anywhere else would split the card state across two mechanisms for no gain.

I keep the ratio as a plain float under a new key, "qr_size_ratio", rather than folding it into the JSON of either existing entry. The card list and the user configuration are data from the server or built from it. The user configuration in particular is the whole server response serialized by Gson. Adding a field there would change a stored format that saved data rests on. A separate key leaves both existing entries exactly as they are, and MMKV's float encode and decodeFloat with a default value fit a single number without any parsing.

The writer follows the file's convention that a null argument removes the key. So it takes a Float: null calls mMMKV.remove on the new key, and a valid number is encoded. That mirrors saveCardList and saveUserConfig closely, and the same if/else shape keeps it looking like its neighbours. Removal is how a caller says "go back to the default" without having to know what the default is.

Validation is the one new decision. A ratio is a share of the image width, so it has to be greater than 0 and at most 1. At 0 or below there is no code to scan, and above 1 the code overflows the image. NaN is the sneaky case. I write the check as ratio > 0f && ratio <= 1f, and because every comparison with NaN is false, NaN fails without a separate test. The same private helper serves both sides.

On the writing side, an invalid value throws IllegalArgumentException and leaves whatever was stored untouched. I prefer that to silently clamping. A caller passing 1.5f or 0f has a bug, and clamping would hide it and store something the caller did not ask for. The message carries the rejected value so the mistake is easy to find.

On the reading side, getQrSizeRatio calls decodeFloat with the default and then runs the value through the same check, falling back to the default when the check fails. Through the new writer alone a stored value can never be out of range, so this is defensive. But the store is shared with the app's other processes and persists across versions, so a value written some other way should not break the QR rendering. A reader that never answers garbage is cheap to have.

The default deserves a name, so I add a public DEFAULT_QR_SIZE_RATIO of 1f next to the smart card type constants. It documents what "unset" means, and the writer's comment can point at it. It also lets a test compare against the constant rather than a magic 1f. Keeping the value at 1f is what preserves today's behaviour. Anyone who never calls the new writer gets exactly what getQrSizeRatio returns now.

Two comments become incomplete, so they change with the code. The header describes the store as holding the card pack and the user configuration as JSON strings, and readers as parsing strings. It now also has to mention the QR ratio, kept as a plain float, with its fallback to the whole width. The one-line class comment lists what is kept across starts and gains the QR size setting. The getter's own comment, "no setting is kept", becomes false and is rewritten to describe the stored value and its fallback.

Some examples. Today getQrSizeRatio answers 1f no matter what. With the change, after saveQrSizeRatio(0.75f) it answers 0.75f, in this process and in the others that share the store. After saveQrSizeRatio(null) it answers 1f again. saveQrSizeRatio(0f), saveQrSizeRatio(1.5f) and saveQrSizeRatio(Float.NaN) each throw IllegalArgumentException, and a following getQrSizeRatio still answers whatever was valid before, for instance 0.75f. If something other than this class writes 2f under the key, the getter answers 1f rather than 2f.

Nothing existing changes shape. getCardList, saveCardList, saveUserConfig and the support checks are untouched. The smart card view model only reads the card list, and the session test saves and reads card lists, so both keep getting exactly what they get now. getQrSizeRatio keeps its name, its static float signature and, when nothing is saved, its value. Whatever renders the QR code probably already calls it, and picks up a saved ratio with no change on its side.

A test should pin down the round trip of a valid ratio, including the boundary value 1f. It should also check that null brings back DEFAULT_QR_SIZE_RATIO. For each of 0f, a negative value, a value above 1 and NaN, it should check that the writer throws and that the previously stored ratio survives. Finally, it should check that a fresh store answers 1f, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the card pack and the user configuration fetched after start-up as JSON strings in one
- * MMKV store, and answers smart card questions from that stored configuration. Writers serialize
- * the given object, and a null argument removes its key instead. Readers parse the stored string
- * again on each call, nothing is held in memory, so a saveUserConfig call is seen by the very next
- * check. getCardList never returns null, and the support checks scan the configuration's handlers
- * for type code 1, 2 or 3.
+ * MMKV store, next to the share of the QR image the code fills, and answers smart card questions
+ * from that stored configuration. Writers serialize the given object, and a null argument removes
+ * its key instead. Readers parse the stored string again on each call, nothing is held in memory,
+ * so a saveUserConfig call is seen by the very next check. getCardList never returns null, and the
+ * support checks scan the configuration's handlers for type code 1, 2 or 3. The QR ratio is kept
+ * as a plain float and falls back to the whole width when unset or out of range.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -18,16 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The card pack and the user configuration it was built from, kept across starts. */
+/** The card pack, the user configuration it was built from and the QR size setting, kept across starts. */
 public class CardPreferences {
 
     private static final String KEY_CARD_LIST = "card_list";
     private static final String KEY_USER_CONFIG = "user_config";
+    private static final String KEY_QR_SIZE_RATIO = "qr_size_ratio";
 
     /** smartCardType of the smart card's handlers: payment, door access, and the community's own businesses. */
     public static final byte SMART_CARD_TYPE_PAY = 1;
     public static final byte SMART_CARD_TYPE_ACCESS = 2;
     public static final byte SMART_CARD_TYPE_CUSTOM = 3;
+
+    /** The QR size ratio used while none is saved: the code fills the whole image width. */
+    public static final float DEFAULT_QR_SIZE_RATIO = 1f;
 
     /**
      * Opened once when the class loads; MULTI_PROCESS_MODE lets the app's other processes read and
@@ -76,6 +81,21 @@
             mMMKV.remove(KEY_USER_CONFIG);
         } else {
             mMMKV.encode(KEY_USER_CONFIG, GsonHelper.toJson(config));
+        }
+    }
+
+    /**
+     * Saves the share of the QR image's width the code should fill; null removes the setting, so
+     * getQrSizeRatio answers DEFAULT_QR_SIZE_RATIO again. The ratio must be greater than 0 and at
+     * most 1; anything else, NaN included, is rejected and leaves the stored value as it was.
+     */
+    public static void saveQrSizeRatio(Float ratio) {
+        if (ratio == null) {
+            mMMKV.remove(KEY_QR_SIZE_RATIO);
+        } else if (isValidQrSizeRatio(ratio)) {
+            mMMKV.encode(KEY_QR_SIZE_RATIO, ratio.floatValue());
+        } else {
+            throw new IllegalArgumentException("QR size ratio must be in (0, 1]: " + ratio);
         }
     }
 
@@ -129,8 +149,18 @@
         return hasHandlerOfType(SMART_CARD_TYPE_CUSTOM);
     }
 
-    /** The share of the QR image's width the code fills (no setting is kept: the whole of it). */
+    /**
+     * The share of the QR image's width the code fills. DEFAULT_QR_SIZE_RATIO, the whole of it, is
+     * answered while nothing is saved or when the stored value lies outside (0, 1], since the store
+     * is shared with the app's other processes.
+     */
     public static float getQrSizeRatio() {
-        return 1f;
+        float ratio = mMMKV.decodeFloat(KEY_QR_SIZE_RATIO, DEFAULT_QR_SIZE_RATIO);
+        return isValidQrSizeRatio(ratio) ? ratio : DEFAULT_QR_SIZE_RATIO;
+    }
+
+    /** Greater than 0 and at most 1; NaN fails both comparisons and is never valid. */
+    private static boolean isValidQrSizeRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 }
